When the pregnancy confirmation screen has saved the preferred test time and recorded the pregnancy, a failure in the last step, syncing the test plan, simply closes the app. The user gets no explanation, and confirming again later sends the time and the pregnancy event a second time.

If the sync fails, the user should be told that the pregnancy was saved but the plan was not synced, and should choose between retrying and leaving. The app should close only on that choice. Confirming again on the same screen, even after it is recreated, should not repeat steps already accepted.

The screen records a pregnancy in three steps: the preferred test time goes to the server, then the "pregnant" event, then a background sync of the test plan. The first two are network calls whose success callbacks start the next step. The third reports through MenstruationSynHandler, where arg1 equal to 0 leads to TestHomeActivity and anything else leads straight to exitAPP().

That last branch is the real problem. When it runs, the server has already accepted both the time and the event, so the only thing missing is the plan sync, which a second try may well complete. Instead the app closes without a word. The user cannot tell whether the pregnancy was recorded, and the natural reaction is to open the app and go through the confirmation again.

Going through it again has its own cost, because createTestPlan always starts at the beginning. It builds the progress dialog, parses the displayed time and sends it, and success then always builds an EventRequest with id "2" and name "pregnant". Nothing on the screen remembers that either step went through. The same happens in a milder form when the event call fails and the user presses the button again: the time is sent once more although it was accepted a moment ago.

So I want two things that belong together: a choice after a failed sync, and a memory of what has been accepted. A retry button alone would cover the common case, but a screen recreated while the question is open would forget the event and post it again on the next confirmation. The memory alone would not help either, since the app would still be gone.

I keep the memory as two independent facts instead of one step counter. recordedTime holds the minute value the server last accepted from this screen, and eventRecorded says whether the event went through. A counter would suggest strict order, but the user can change the time after the event is recorded. With separate facts, a new time is sent, the event is skipped, and the sync runs, which is exactly what that situation needs.

Take a displayed time of 09:05, which probably parses to 545, and suppose the time is accepted but the event call fails. Today a second confirmation sends 545 again and then the event. With the new flow recordedTime is 545, the comparison in createTestPlan matches, and the chain goes directly to postPregnantEvent. If the user first picks 09:10, the value no longer matches, so sendTestTime runs and the event follows on success.

Now suppose both calls succeed and the sync returns false, so arg1 is 1. Today the handler dismisses the progress dialog and calls exitAPP(). In the new flow it calls showSyncFailedDialog, which says the pregnancy information is saved but the plan sync failed. Retry builds a fresh progress dialog and calls startSync, so neither network call is repeated. The other button calls exitAPP(), so leaving is still possible, now as a decision.

I make the question non-cancelable, because dismissing it with the back key would leave the user on a screen that gives no hint that the plan is still missing. I use the platform's AlertDialog.Builder since two distinct actions are needed, and I write the texts inline in Chinese instead of relying on new string resources, because this work should stay within the one class.

The retry must replace the progress dialog, because handleMessage dismisses a showing one and sets the field to null. Starting the thread on its own would sync with no sign of activity. It also needs a new handler and thread, as a Thread cannot be started twice. startSync creates both each time, and its handler still binds to the looper of whichever thread calls it, so the comment about the no-argument constructor moves there.

For the comparison to be trustworthy, the time must be parsed the same way on both sides. The success callback already parses trimmed text, while createTestPlan parses it untrimmed, so I trim there too. The marker for "nothing accepted yet" is Integer.MIN_VALUE, which cannot be mistaken for a real minute of the day; I prefer it to -1 because a parser might conceivably use -1 for bad input.

Recreation needs care. Both facts go into the saved instance state and are read back in onCreate, so a recreated screen resumes after the last accepted step. A null bundle leaves them at their defaults, which is what a first opening gets, including the plain Robolectric setup in CycleStartTest. The remaining gap is a recreation while the event request itself is in flight: the new instance cannot know its outcome and could post it again. That is no worse than today, and closing it would need state beyond this screen.

A sync result can also arrive after the screen is gone, and showing a dialog on a dead activity throws. I set a destroyed flag in onDestroy and check it together with isFinishing() before asking. In that case nothing is shown and the app is not closed, which fits the rule that only the user's choice closes it. onDestroy also dismisses either dialog if it is still showing, so no window outlives the activity. I leave the progress field non-null there because a late callback may still pass it on.

On a successful sync both facts are cleared after navigation to TestHomeActivity starts. If this instance happens to stay on the back stack, a later confirmation is a new one and should send everything again. Skipping the event at that point would silently lose a pregnancy. The alarm and the navigation themselves stay as they are, and so does the order of the three steps on a first confirmation.

Tests should pin down the boundaries between steps. A failing sync must show the question and leave the app open; retrying must run the sync without another time or event request; leaving must call exitAPP(). After a failed event, confirming with the same time should send only the event, and with a changed time should send both. Recreating the screen after the event is accepted and confirming again should go straight to the sync. Finally, a failed result delivered after onDestroy should neither throw nor close the app.

@@ -3,12 +3,15 @@
  * runs a chain of steps to record it. Confirming sends the time to the server. On success the time
  * is stored in the cached user info and an event is posted. When the event succeeds, a background
  * thread syncs the test plan and reports back through a Handler, which either opens
- * TestHomeActivity or exits the app. The progress dialog field is shared by this chain:
- * createTestPlan creates it, both callbacks receive it, and the handler dismisses it.
+ * TestHomeActivity or asks the user whether to retry the sync or exit the app. Steps the server
+ * has accepted are remembered, also across recreation, and are not repeated. The progress dialog
+ * field is shared by this chain: createTestPlan or a sync retry creates it, both callbacks receive
+ * it, and the handler dismisses it.
  */
 package com.lanvotor.selledor.controler.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -53,6 +56,17 @@
 
     private ClientInfoCallBack clientInfoCallBack;
 
+    private static final String STATE_RECORDED_TIME = "recordedTime";
+    private static final String STATE_EVENT_RECORDED = "eventRecorded";
+    private static final int TIME_NOT_RECORDED = Integer.MIN_VALUE;
+
+    // What the server has already accepted from this screen; confirming again skips it.
+    private int recordedTime = TIME_NOT_RECORDED;
+    private boolean eventRecorded;
+
+    private AlertDialog syncFailedDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,11 @@
         eventCallBack = new EventCallBack(this);
         clientInfoCallBack = new ClientInfoCallBack(this);
 
+        if (savedInstanceState != null) {
+            recordedTime = savedInstanceState.getInt(STATE_RECORDED_TIME, TIME_NOT_RECORDED);
+            eventRecorded = savedInstanceState.getBoolean(STATE_EVENT_RECORDED, false);
+        }
+
         ok.setOnClickListener(this);
         close.setOnClickListener(this);
         changeTestTime.setOnClickListener(this);
@@ -86,6 +105,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORDED_TIME, recordedTime);
+        outState.putBoolean(STATE_EVENT_RECORDED, eventRecorded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog field is kept, because a late callback may still pass it on.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,15 +180,84 @@
 
     /**
      * The progress dialog is kept in the field so the handler at the end of the chain can dismiss
-     * it. Only the preferred test time is set on the change request, as minutes parsed from the
-     * displayed text.
+     * it. The chain starts at the first step the server has not accepted yet; a changed time is
+     * always sent again.
      */
     private void createTestPlan() {
         dialog = ToolUtil.buildProgressDialog(this);
         dialog.show();
 
-        int time = ToolUtil.getHoreTimeReturnMinuteVal(testTime.getText().toString());
-
+        int time = ToolUtil.getHoreTimeReturnMinuteVal(testTime.getText().toString().trim());
+        if (time != recordedTime) {
+            sendTestTime(time);
+        } else {
+            postPregnantEvent();
+        }
+    }
+
+    /**
+     * Posts the pregnancy event, or goes straight to the sync when it is already recorded.
+     */
+    private void postPregnantEvent() {
+        if (eventRecorded) {
+            startSync();
+            return;
+        }
+
+        //发送怀孕事件
+        EventRequest eventRequest = new EventRequest();
+        // The event id and name are sent as these fixed strings.
+        eventRequest.setEventId("2");
+        eventRequest.setEventName("pregnant");
+        eventCallBack.setProgressDialog(dialog);
+        apiRest.buildEvent(BaseApplication.getUser_2().getToken(), eventRequest, eventCallBack);
+    }
+
+    /**
+     * The no-argument Handler constructor binds to the looper of the calling thread, so
+     * handleMessage runs on that thread.
+     */
+    private void startSync() {
+        new MenstruationSynThread(this, new MenstruationSynHandler(this)).start();
+    }
+
+    /**
+     * Asks whether to retry the sync alone or to exit the app. Nothing is shown once the screen is
+     * gone.
+     */
+    private void showSyncFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("怀孕信息已保存，但测试计划同步失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface failedDialog, int which) {
+                        // The handler has dismissed the previous progress dialog.
+                        dialog = ToolUtil.buildProgressDialog(PregnantAskActivity.this);
+                        dialog.show();
+                        startSync();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface failedDialog, int which) {
+                        exitAPP();
+                    }
+                })
+                .create();
+        syncFailedDialog.show();
+    }
+
+    /**
+     * Only the preferred test time is set on the change request, as minutes.
+     */
+    private void sendTestTime(int time) {
         ChangeClientInfoReqBean modifyClientInfoReq = new ChangeClientInfoReqBean();
         modifyClientInfoReq.setPreferTestTime(time);
 
@@ -177,7 +285,7 @@
         /**
          * Runs only after the server accepts the change. It re-parses the trimmed text rather than
          * reusing the value sent. The cached user info is updated and saved only when it is
-         * non-null, but the event is posted in either case.
+         * non-null, but the chain goes on to the event step in either case.
          */
         @Override
         public void onSucceed(BaseResBean<ClientInfoResponse> baseRes) {
@@ -191,13 +299,8 @@
                 userInfoService.modifyUserInfo(userInfo);
             }
 
-            //发送怀孕事件
-            EventRequest eventRequest = new EventRequest();
-            // The event id and name are sent as these fixed strings.
-            eventRequest.setEventId("2");
-            eventRequest.setEventName("pregnant");
-            eventCallBack.setProgressDialog(dialog);
-            apiRest.buildEvent(BaseApplication.getUser_2().getToken(), eventRequest, eventCallBack);
+            recordedTime = prefer_test_time;
+            postPregnantEvent();
         }
 
         /**
@@ -219,14 +322,14 @@
         }
 
         /**
-         * The no-argument Handler constructor binds to the looper of the thread running this
-         * callback, so handleMessage runs on that thread.
+         * The event is marked as recorded before the sync starts, so a failed sync never leads to
+         * a second event.
          */
         @Override
         public void onSucceed(BaseResBean<UploadPictureResponse> baseRes) {
             // data获取成功
-            new MenstruationSynThread(activity.get(), new MenstruationSynHandler(
-                    activity.get())).start();
+            eventRecorded = true;
+            startSync();
         }
 
         @Override
@@ -270,8 +373,12 @@
                 // On success an alarm is scheduled first, then navigation moves from this activity
                 // to TestHomeActivity.
                 gotoNextActivity(PregnantAskActivity.class.getName(), TestHomeActivity.class.getName());
+
+                // The chain is complete; a later confirmation is a new one and sends everything.
+                recordedTime = TIME_NOT_RECORDED;
+                eventRecorded = false;
             } else {
-                exitAPP();
+                showSyncFailedDialog();
             }
         }
     }
